The collection list shows a "more" footer while further pages exist, but that footer does nothing. The only way to grow the list is to hand the adapter the whole accumulated list again, and every page rebuilds all rows. Paging should become a first-class part of this adapter. A screen should be able to add just the next page to the rows already shown. It should also be told, once, when the "more" footer comes into view, so it knows to fetch that page. The existing full-replace call must keep working exactly as it does now.

Today the adapter has a single entry point for data. setData clears collectionProtocolList, copies the caller's rows in and calls notifyDataSetChanged. Its comment says plainly that a caller loading pages must pass the full accumulated list. getItemViewType turns the position equal to the list size into either TYPE_MORE or TYPE_NOMORE, depending on isLoadMore. onCreateViewHolder gives TYPE_MORE a MoreHolder, and MoreHolder is an empty class. onBindViewHolder handles ItemHolder and NOMoreHolder and ignores MoreHolder entirely. So the footer that promises more rows has no behaviour, and the adapter has no way to say that it has reached the end of what it holds.

That leaves two gaps, and both belong to this adapter's own job of showing a paged list with a footer. First, nothing tells the screen when to fetch the next page. The screen has to work that out itself, probably from scroll positions, and that duplicates knowledge the adapter already has: it knows exactly when the TYPE_MORE footer is bound. Second, appending a page costs a full notifyDataSetChanged. Every visible row rebinds, Glide reloads every picture, and the caller has to keep its own copy of the whole list just to pass it back in.

I want a small listener interface with one method, onLoadMore, set through a setter. I also want an appendData method that takes the same isLoadMore flag and a single page. I am keeping setData exactly as it is in signature and meaning. CollectionActivity builds the adapter with the activity as context and calls setData with its loading flag and its list. That call has to compile and render the same rows and footer as before.

The trigger goes in onBindViewHolder, as a new MoreHolder branch. I considered putting it in getItemViewType, since that is where the footer type is decided. But that method gets called for span lookups in onAttachedToRecyclerView and at other times that have nothing to do with the footer being on screen. A bind is the honest signal that the footer is about to appear.

Binding happens during RecyclerView's layout pass. The natural thing for a listener to do is start a request and, if it has cached rows, call setData or appendData straight away. Calling a notify method during layout is not allowed, so the callback must not run inline. I post it on the footer's itemView. It then runs after the current pass, and the listener is free to update the adapter directly. Inside the posted Runnable I check the listener for null again, because the screen may have cleared it in the meantime.

A footer can bind more than once before the next page arrives. It gets rebound when it scrolls off and back, or when something else calls notifyItemChanged. Without a guard the same page would be requested several times. So a boolean, isRequestingMore, is set when the callback is scheduled and cleared whenever setData or appendData delivers rows.

A request can also fail, and then the caller delivers nothing. For that case I add a cancelLoadMore method that only clears the flag. The next time the footer binds, the request is made again. I deliberately do not rebind the footer from cancelLoadMore. Doing so would bind it immediately and fire another request at once, which turns a network failure into a tight retry loop.

In appendData, the order of notifications matters. Suppose the list held oldSize rows with the footer at position oldSize, and the page brings added rows. The old last row at oldSize - 1 was drawing viewLineEnd, because the bind code shows that divider only on position collectionProtocolList.size() - 1. It must be rebound so the divider moves down. Then notifyItemRangeInserted(oldSize, added) inserts the new rows, which pushes the footer to the new list size. Finally that footer position is rebound with notifyItemChanged. This covers a change between TYPE_MORE and TYPE_NOMORE, because RecyclerView swaps in a holder of the new type. It also covers the NOMoreHolder's goods_recover_sorry view, which depends on whether the list has at least 10 items. If the list was empty, there is no old last row to rebind.

An empty page needs a decision. setData forces isLoadMore to false only when the whole list is empty. For appendData I force it to false whenever the page itself is empty. If the server returns nothing and the caller still passes true, the footer would stay TYPE_MORE, get rebound, and immediately ask for the same empty page again. Treating an empty page as the end is the only safe reading. It also still covers the empty-list case that setData handles, because an empty list plus an empty page is still empty. Like setData, appendData does not accept null for the page; the two methods behave the same on that.

Take an example with 12 rows shown, isLoadMore true and a listener registered. Binding the footer at position 12 schedules one onLoadMore call and sets isRequestingMore. If the footer rebinds before data comes back, no second call is made.

The page then arrives with 10 rows, and the caller uses appendData(true, page). Today the same result needs setData(true, all 22), which rebinds every row and gives 23 positions. Under the new method only row 11 is rebound, rows 12 to 21 are inserted, and the footer now at 22 is rebound as TYPE_MORE. That bind schedules the next request, because the flag was cleared.

If the next page comes back empty, appendData(true, empty list) leaves 22 rows. isLoadMore becomes false, and the footer at 22 rebinds as TYPE_NOMORE with goods_recover_sorry visible, since 22 is at least 10. Had the list held only 9 rows, the same call would show a blank footer.

Other comments have to follow the change. The header comment describes setData as the one way to supply rows, along with the footer choice, so it should mention appendData and the listener. The isLoadMore field comment claims the flag is forced to false only by an empty setData, which stops being the whole truth. setData's own comment should point to appendData for paging and note that it clears a pending request. Screens that never register a listener see no difference: the MoreHolder branch does nothing without a listener, and setData still calls notifyDataSetChanged with the same rows.

A test should pin down the following. A TYPE_MORE footer bind calls the listener exactly once after posting, and never synchronously. Repeated binds without new data do not call it again. cancelLoadMore allows exactly one further call on the next bind. appendData with a non-empty page keeps the earlier rows in order, puts the new ones after them, and yields size plus one positions. appendData with an empty page yields a TYPE_NOMORE footer even when true is passed. setData with an empty list still gives a single TYPE_NOMORE row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of CollectionProtocol rows plus one trailing footer row.
- * setData replaces the whole list and decides which footer shows: TYPE_MORE while isLoadMore is
- * true and the list is non-empty, otherwise TYPE_NOMORE. getItemViewType maps any position at or
- * past the list size to that footer, and onCreateViewHolder inflates the matching layout for it.
+ * setData replaces the whole list and appendData adds one page after the rows already shown; both
+ * decide which footer shows: TYPE_MORE while isLoadMore is true and the list is non-empty
+ * (appendData also needs a non-empty page), otherwise TYPE_NOMORE. When a TYPE_MORE footer is
+ * bound, a registered OnLoadMoreListener is asked once for the next page. getItemViewType maps any
+ * position at or past the list size to that footer, and onCreateViewHolder inflates the matching
+ * layout for it.
  * onBindViewHolder fills data rows and wires taps that open the item in WebViewActivity, or
  * LoginActivity when no SPLITONEE value is stored. Under a GridLayoutManager every row takes the
  * full width.
@@ -50,9 +53,19 @@
     private Context context;
     /**
      * Decides which footer type the last row gets; forced to false when setData receives an empty
-     * list.
+     * list or appendData receives an empty page.
      */
     private boolean isLoadMore = false;
+    /**
+     * Told when the TYPE_MORE footer is bound, so the caller can request the next page. May be
+     * null, in which case the footer only shows.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load-more request is scheduled until setData, appendData or
+     * cancelLoadMore runs, so rebinding the footer does not ask for the same page twice.
+     */
+    private boolean isRequestingMore = false;
     /**
      * View type for data rows, the only type given to positions below the list size.
      */
@@ -65,11 +78,12 @@
 
 
     /**
-     * Replaces the rows rather than appending, so a caller that loads pages must pass the full
-     * accumulated list. Example: 12 items with isLoadMore true gives 13 rows, the last a TYPE_MORE
-     * footer; 0 items gives a single TYPE_NOMORE footer.
+     * Replaces the rows rather than appending; use appendData to add a single page. Example: 12
+     * items with isLoadMore true gives 13 rows, the last a TYPE_MORE footer; 0 items gives a single
+     * TYPE_NOMORE footer. Any pending load-more request counts as answered.
      */
     public void setData(boolean isLoadMore, List<CollectionProtocol> collectionListPrQutocols) {
+        isRequestingMore = false;
         this.isLoadMore = isLoadMore;
         collectionProtocolList.clear();
         collectionProtocolList.addAll(collectionListPrQutocols);
@@ -77,6 +91,47 @@
             this.isLoadMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the rows already shown instead of replacing them, and rebinds only the
+     * rows that change. Example: 12 rows shown, appending 10 with isLoadMore true gives 23 rows,
+     * the last a TYPE_MORE footer; appending an empty page turns the footer into TYPE_NOMORE even
+     * when isLoadMore is true. Any pending load-more request counts as answered.
+     */
+    public void appendData(boolean isLoadMore, List<CollectionProtocol> collectionListPrQutocols) {
+        isRequestingMore = false;
+        int oldSize = collectionProtocolList.size();
+        int added = collectionListPrQutocols.size();
+        collectionProtocolList.addAll(collectionListPrQutocols);
+        // An empty page means there is nothing further; keeping TYPE_MORE would only make the
+        // footer ask for the same page again.
+        this.isLoadMore = isLoadMore && added > 0;
+        if (added > 0) {
+            // The old last row loses its bottom divider, so it has to be bound again.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer may switch between TYPE_MORE and TYPE_NOMORE, and its sorry view depends on
+        // the row count, so it is always bound again.
+        notifyItemChanged(collectionProtocolList.size());
+    }
+
+    /**
+     * Registers the receiver of load-more requests; pass null to stop them.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks a pending load-more request as failed without changing the rows, so the next time the
+     * TYPE_MORE footer is bound the listener is asked again.
+     */
+    public void cancelLoadMore() {
+        isRequestingMore = false;
     }
 
     @Override
@@ -161,6 +216,20 @@
             } else {
                 ((NOMoreHolder) holder).goods_recover_sorry.setVisibility(View.GONE);
             }
+        } else if (holder instanceof MoreHolder) {
+            // Ask for the next page once per request; the call is posted so the listener may call
+            // setData or appendData straight from onLoadMore, outside the layout pass.
+            if (onLoadMoreListener != null && !isRequestingMore) {
+                isRequestingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -207,11 +276,25 @@
 
     }
 
+    /**
+     * Footer shown while more rows can be loaded; binding it triggers the OnLoadMoreListener.
+     */
     private class MoreHolder extends RecyclerView.ViewHolder {
 
         public MoreHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives requests for the next page of collection rows.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once after the TYPE_MORE footer is bound, on the main thread and outside the
+         * layout pass; not called again until setData, appendData or cancelLoadMore runs.
+         */
+        void onLoadMore();
     }
 
     @Override
